ArrayRow is hard to read wherever signs are involved. addSumRelation and addDifferenceRelation each keep a boolean flag and two near-identical branches that differ only in which coefficients get a minus. setPivot negates by multiplying by −1 and clears the old pivot's id through the field it is about to null. toString builds its text through long chains of string concatenation that repeatedly flip coefficient signs. The maintainer wants each sign stated once and the printed text built in one pass. Every coefficient, constant and printed string must stay exactly as it is now.

The two relation builders do the same thing. If the margin is non-zero, they store its magnitude as the constant and remember in a boolean called add whether it was negative. Then they branch into one of two triples of addCoefficient calls. In addSumRelation the triples are −1, +1, +1 and +1, −1, −1. In addDifferenceRelation they are −1, +1, −1 and +1, −1, +1. The second triple is always the first one negated. Writing it out twice hides that. A reader has to compare six literals to see that the only real difference between the methods is the sign on b.

I want one float that is +1 for a margin of zero or more and −1 for a negative margin. Each variable then gets its coefficient written once, as that sign or its negation. addSumRelation gives target −sign, a sign, b sign. addDifferenceRelation gives target −sign, a sign, b −sign. The margin handling is identical in both methods, so I move it into a small private helper in the class. It returns the sign and sets the constant only for a non-zero margin, because the doc says a zero margin leaves the constant as it was. The helper stores Math.abs(margin), which matches the old "margin *= -1" on the negative path.

Two examples show the coefficients do not change. With margin −5 the old addSumRelation sets add to true, stores 5 and adds target +1, a −1, b −1. The new code gets sign −1, stores 5 and adds −(−1) = +1, −1, −1. With margin 3 both versions store 3. The old code adds −1, +1, +1 and the new code adds −1, sign = +1, +1. The calls also keep their order (target, a, b), in case the store cares about insertion order, which it probably does when iterating by position.

One edge case deserves a check. For Integer.MIN_VALUE, "margin *= -1" overflows back to MIN_VALUE, and Math.abs also returns MIN_VALUE. So the constant is negative in both versions, and the sign still comes out as −1. Nothing changes there, so the doc's claim that the constant is never negative stays as true as it is now. I leave that claim alone, since fixing it is not part of this task.

addSingle copies this.solver into a local twice and holds each error variable in its own temporary. That only spreads the +1 and −1 pair over six lines. I collapse it to two calls that pass the result of createErrorVariable straight to addCoefficient. In Java the receiver is evaluated before the argument, so the order is the same as before: the first error variable is created and gets +1, then the second is created and gets −1. The two createErrorVariable calls remain separate, as the doc requires.

setPivot writes the negation as "getVariableCoefficient(v, true) * (-1.0f)". A unary minus says the same thing directly and gives the same float for every finite value and for infinities. I also clear definitionId through the local previous instead of this.pivotVariable. They refer to the same object at that point, but previous is what the surrounding null check tested, and the field is nulled on the next line. The rest of setPivot is unchanged: the check for a coefficient of exactly 1, the division of the constant and the scaling.

toString is the largest case. It starts by concatenating through StringHelper.concat, switches to BuilderHelper.newBuilder to append the constant, and then goes back to concat. In the loop it uses a bare StringBuilder for non-unit coefficients and keeps a String sb that is declared outside the loop. It negates coefficientAt in two branches so that the magnitude can be printed afterwards. I replace all of this with one StringBuilder built in a single pass. The sign text is chosen once from the original coefficient, and the magnitude comes from Math.abs.

The formatting rules have to hold exactly. The header is "0" when there is no pivot, otherwise the pivot's string, followed by " = ". A non-zero constant is appended as a float and counts as printed content. Null variables and zero coefficients are skipped. The first printed term takes a bare "- " only when negative. Later terms take " + " or " - ". A magnitude of exactly 1 prints just the name, and any other magnitude prints the magnitude, a space and the name. If nothing follows the equals sign, "0.0" is appended. I rename z to hasTerms and move the explanatory comment next to it so the comment stays true.

Checking against the documented example: pivot x, constant 0, y at −1 and z at 2. The old code prints "x = ", then "- y" because y is the first term and has magnitude 1, then " + 2.0 z". The new code appends "x = ", sees hasTerms false and a negative coefficient and writes "- ", then Math.abs(−1) is 1 so only "y" follows. For z, hasTerms is true and the coefficient is positive, so it writes " + 2.0 z". Both produce "x = - y + 2.0 z". With constant 3 and y at −1, both produce "x = 3.0 - y". With no pivot, no constant and no terms, both produce "0 = 0.0".

NaN coefficients also behave the same. NaN is not equal to zero, so the term is printed. As a later term it gets " - " in both versions, because NaN > 0 is false. The magnitude prints as "NaN" in both, since Math.abs(NaN) is NaN, which is not 1, and the old negation of NaN also printed as "NaN". StringBuilder.append(float) uses the same float formatting as the old concatenation, so values like "2.0" look identical. Calling variable.toString() after the sign text instead of before should not matter, assuming a variable's toString has no side effects, which it very probably does not.

I considered folding the relation builders into one method that takes the sign of b as a parameter. I rejected that because both public names are called directly when rows are built, for example with the sum and difference margins, and both must keep their signatures. A shared private helper for the margin keeps those entry points unchanged. The StringHelper and BuilderHelper calls disappear from this class, but the helpers themselves stay in place because other code probably uses them.

A test should cover both builders with margins −5, 0 and 3. For each it should assert the stored constant, including that margin 0 leaves a pre-set constant untouched, and the three coefficients. It should also check the toString outputs above: the documented example, a row with a constant and a negative unit term, a row with no pivot, and an empty row that ends in "0.0". Finally, setPivot should still turn a constant of 6 with v at −2 into 3 and leave the old pivot with definitionId −1.

@@ -68,23 +68,10 @@
      * 5 with target +1, a −1, b −1. A zero margin leaves the constant as it was.
      */
     public final void addSumRelation(RowVariable target, RowVariable a, RowVariable b, int margin) {
-        boolean add = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                add = true;
-            }
-            this.constantValue = margin;
-        }
-        if (!add) {
-            this.solver.addCoefficient(target, -1.0f);
-            this.solver.addCoefficient(a, 1.0f);
-            this.solver.addCoefficient(b, 1.0f);
-        } else {
-            this.solver.addCoefficient(target, 1.0f);
-            this.solver.addCoefficient(a, -1.0f);
-            this.solver.addCoefficient(b, -1.0f);
-        }
+        float sign = applyMargin(margin);
+        this.solver.addCoefficient(target, -sign);
+        this.solver.addCoefficient(a, sign);
+        this.solver.addCoefficient(b, sign);
     }
 
     /**
@@ -92,12 +79,8 @@
      * one with coefficient +1 and one with −1.
      */
     public final void addSingle(EquationSystem row, int strength) {
-        Solver solver = this.solver;
-        RowVariable variable = row.createErrorVariable(strength);
-        solver.addCoefficient(variable, 1.0f);
-        Solver solver2 = this.solver;
-        RowVariable variable2 = row.createErrorVariable(strength);
-        solver2.addCoefficient(variable2, -1.0f);
+        this.solver.addCoefficient(row.createErrorVariable(strength), 1.0f);
+        this.solver.addCoefficient(row.createErrorVariable(strength), -1.0f);
     }
 
     /**
@@ -113,23 +96,23 @@
      * for a margin of zero or more.
      */
     public final void addDifferenceRelation(RowVariable target, RowVariable a, RowVariable b, int margin) {
-        boolean add = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                add = true;
-            }
-            this.constantValue = margin;
-        }
-        if (!add) {
-            this.solver.addCoefficient(target, -1.0f);
-            this.solver.addCoefficient(a, 1.0f);
-            this.solver.addCoefficient(b, -1.0f);
-        } else {
-            this.solver.addCoefficient(target, 1.0f);
-            this.solver.addCoefficient(a, -1.0f);
-            this.solver.addCoefficient(b, 1.0f);
-        }
+        float sign = applyMargin(margin);
+        this.solver.addCoefficient(target, -sign);
+        this.solver.addCoefficient(a, sign);
+        this.solver.addCoefficient(b, -sign);
+    }
+
+    /**
+     * Stores the magnitude of a non-zero margin as the constant and returns the sign every term
+     * of a relation is multiplied by: −1 for a negative margin, +1 otherwise. A zero margin leaves
+     * the constant as it was.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0) {
+            return 1.0f;
+        }
+        this.constantValue = Math.abs(margin);
+        return margin < 0 ? -1.0f : 1.0f;
     }
 
     /**
@@ -180,10 +163,10 @@
         RowVariable previous = this.pivotVariable;
         if (previous != null) {
             this.solver.addCoefficient(previous, -1.0f);
-            this.pivotVariable.definitionId = -1;
+            previous.definitionId = -1;
             this.pivotVariable = null;
         }
-        float variableCoefficient = this.solver.getVariableCoefficient(v, true) * (-1.0f);
+        float variableCoefficient = -this.solver.getVariableCoefficient(v, true);
         this.pivotVariable = v;
         if (variableCoefficient == 1.0f) {
             return;
@@ -224,15 +207,14 @@
      * "x = - y + 2.0 z". If nothing follows the equals sign, it ends in 0.0.
      */
     public String toString() {
-        String sb;
-        String result = StringHelper.concat(this.pivotVariable == null ? "0" : "" + this.pivotVariable, " = ");
-        float f = this.constantValue;
-        boolean z = false;
-        if (f != 0.0f) {
-            StringBuilder builder = BuilderHelper.newBuilder(result);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.pivotVariable == null ? "0" : "" + this.pivotVariable).append(" = ");
+        // hasTerms marks whether anything has been printed after the equals sign yet; the first
+        // term carries only a bare leading minus, later ones a spaced sign.
+        boolean hasTerms = false;
+        if (this.constantValue != 0.0f) {
             builder.append(this.constantValue);
-            result = builder.toString();
-            z = true;
+            hasTerms = true;
         }
         int size = this.solver.size();
         for (int i = 0; i < size; i++) {
@@ -240,38 +222,24 @@
             if (variable != null) {
                 float coefficientAt = this.solver.getCoefficientAt(i);
                 if (coefficientAt != 0.0f) {
-                    String name = variable.toString();
-                    // z marks whether anything has been printed after the equals sign yet; the
-                    // first term carries only a bare leading minus, later ones a spaced sign.
-                    if (!z) {
-                        if (coefficientAt < 0.0f) {
-                            result = StringHelper.concat(result, "- ");
-                            coefficientAt *= -1.0f;
-                        }
-                    } else if (coefficientAt > 0.0f) {
-                        result = StringHelper.concat(result, " + ");
-                    } else {
-                        result = StringHelper.concat(result, " - ");
-                        coefficientAt *= -1.0f;
+                    if (hasTerms) {
+                        builder.append(coefficientAt > 0.0f ? " + " : " - ");
+                    } else if (coefficientAt < 0.0f) {
+                        builder.append("- ");
                     }
-                    if (coefficientAt == 1.0f) {
-                        sb = StringHelper.concat(result, name);
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(result);
-                        sb2.append(coefficientAt);
-                        sb2.append(" ");
-                        sb = sb2.toString() + name;
+                    float magnitude = Math.abs(coefficientAt);
+                    if (magnitude != 1.0f) {
+                        builder.append(magnitude).append(' ');
                     }
-                    result = sb;
-                    z = true;
+                    builder.append(variable.toString());
+                    hasTerms = true;
                 }
             }
         }
-        if (z) {
-            return result;
-        }
-        return StringHelper.concat(result, "0.0");
+        if (!hasTerms) {
+            builder.append("0.0");
+        }
+        return builder.toString();
     }
 
     /**
